The rest before this exercise has a fixed length, and someone who needs longer can only pause it and guess when to continue. Let the user tap the seconds to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. A paused rest must stay paused after the tap. The label and the bar should show the new time at once, with the bar still reading as a share of the whole rest. A rest that was paused and continued currently ends silently; every rest should end with the usual whistle and spoken exercise name, subject to the user's preferences.

The rest screen runs a countdown whose length comes from duration, turned into milliseconds once while the view is built. From then on nothing in these lines can make that length grow. The first timer takes the whole length, and the timer built by continue takes timeRemaining, which only ever holds what the last unpaused tick reported. A person who is still out of breath can stop the clock, but cannot ask for a bit more of it.

The seconds label is the natural place for the request. It is already held in textView, it shows exactly the quantity the user wants to change, and giving it a click listener needs no new view, layout or text resource. The drawback is that the gesture is not announced on screen. I accept that, because a visible hint would need a string and probably its translations, and those live outside this job.

Ten seconds per tap seems a sensible step. With a rest of 15 seconds it is a noticeable extension without doubling the wait, and repeated taps reach any larger amount. I keep it as one constant, EXTRA_REST, so the size of the step is stated in a single place. I set no upper limit: each tap is a deliberate request, and the values are longs, so there is no realistic overflow to protect against.

A running timer gets its length in its constructor, so it cannot simply be told to run longer. The approach the file already uses for continue fits here too: cancel the current timer and start another over the stored remainder. For a tap that means adding the step to timeRemaining, cancelling, and starting again. The stored remainder comes from the latest tick, and ticks are 100 ms apart, so the restart costs about a tenth of a second at most, in the user's favour.

That would make a third place that builds a timer, and the two existing ones are already near copies. Their tick bodies do the same work, but their endings differ. The first blows the whistle if "pito" allows it, speaks the name if "voz" allows it, sets the bar to zero and loads M13. The one built by continue only loads M13. I would rather have one startCountDown that all three paths use than copy the anonymous class again.

Sharing it forces a decision about the ending. Keeping the silent one would need an extra flag to remember whether the rest was ever resumed, and a tap after a pause would have to inherit it. I see no benefit to the user in that: someone lying on a mat needs the signal just as much after a pause. So the full ending applies everywhere. This is a visible change for continued rests, which is why the request states it outright. Both preferences are still checked, with the same default of true.

The bar needs care. It currently shows millisUntilFinished divided by duration * 10, which is a percentage of the original length. With 6000 ms left of 15 seconds that is 6000 / 150, so 40. If a tap raised only the remainder, 16000 / 150 would give 106, above a full percentage, and the bar would probably sit full until the extra had run down. The reference length therefore has to grow together with the remainder, and that is what timeTotal is for.

With timeTotal the bar value is timeRemaining * 100 / timeTotal. For an untouched rest nothing moves: 6000 * 100 / 15000 is again 40, and the label reads 6. After one tap at that moment the remainder is 16000 and the total 25000, so the label reads 16 and the bar 64. A second tap straight away gives 26000 of 35000, which is 26 on the label and 74 on the bar. Since both numbers grow by the same step, the remainder never exceeds the total.

The paused case follows a different path. Suppose the last unpaused tick left 3200 ms of 15 seconds, so the label shows 3 and the bar 21. Today that is frozen until continue. With the new listener a tap stores 13200 of 25000, redraws the label as 13 and the bar as 52, and starts no timer. When the user presses continue, the replacement runs over 13200 ms, because it reads the same field. The redraw has to happen in the listener itself, since no tick arrives during a pause to do it.

There is a small window just after a pause in which the old timer has not yet seen the flag. A tap in that window is safe: the listener finds isPaused set and only adjusts the numbers, and the next tick takes the other branch and cancels without writing timeRemaining, so the extra is not overwritten. A tap while isCanceled is set is ignored, because that flag means an arrow has already sent the user elsewhere.

I also want timeRemaining to have a meaningful value before the first tick, because a tap adds to it. It starts at zero today and is first filled by a tick. Setting it to timeTotal when the length is computed gives the first countdown its starting value as well, so startCountDown needs no parameter. As a side effect, a pause that lands before any tick now resumes with the whole rest instead of nothing, which is the right outcome anyway.

Cancelling stays with the callers. The existing comment in the continue handler says the old timer is cancelled just above, and that remains so; the tap listener cancels before it restarts. The first start has no earlier timer to stop. Keeping that duty out of startCountDown leaves the continue handler's order as it is, and the method comment spells out the expectation.

Several comments would become wrong otherwise. The one on the flags says the screen updates only while neither is set, which a tap during a pause contradicts, and it speaks of each onFinish where there will be one. The description of timeRemaining must mention the added rest, and the class header should say what tapping the seconds does. The helper that draws the label and the bar keeps the two consistent between ticks and taps.

A test should pin four things. With duration 15 and no tap, a tick at 6000 ms gives label 6 and bar 40, as now. A tap at that point gives 16 and 64, and the countdown then runs on from there. A tap while paused changes the label and the bar but starts nothing until continue. Finally, a rest that was paused and continued ends with the whistle and the spoken name when both preferences are on, with neither when both are off, and loads M13 once in either case.

@@ -4,7 +4,8 @@
  * from assets, and counts down Dia04.timePause seconds. The countdown timer and the button
  * handlers coordinate through isPaused, isCanceled and timeRemaining. A pause makes the timer
  * cancel itself on its next tick, and continue starts a replacement timer from the stored
- * remainder. The end of the countdown or the right arrow leads to M13, and the left arrow returns
+ * remainder. A tap on the seconds adds ten seconds of rest, whether the countdown is running or
+ * paused. The end of the countdown or the right arrow leads to M13, and the left arrow returns
  * to M12. The "voz" and "pito" preferences control the spoken prompts and the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia04.p;
@@ -45,6 +46,11 @@
 public class P13 extends Fragment {
 
     /**
+     * Rest in milliseconds that each tap on the seconds adds.
+     */
+    private static final long EXTRA_REST = 10000;
+
+    /**
      * Set in onCreateView from Dia04's exercise-13 fields; ejercicio0Name is exercise 12's name,
      * announced by the back arrow.
      */
@@ -59,16 +65,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick and in each onFinish: the screen updates, and navigation happens, only
-     * while neither flag is set.
+     * Read on every tick and in onFinish: a tick updates the screen, and the countdown moves on to
+     * M13, only while neither flag is set. A tap for extra rest checks them as well.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remainder in milliseconds from the most recent unpaused tick, which is the starting length
-     * of the timer built by continue.
+     * Remainder in milliseconds from the most recent unpaused tick, plus any extra rest tapped
+     * since. It is the starting length of every timer built by startCountDown.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole rest in milliseconds, extra rest included; a full bar stands for this length.
+     */
+    private long timeTotal = 0;
     private CountDownTimer countDownTimer;
 
 
@@ -140,7 +150,25 @@
         ttsManager.init(getContext());
 
         // Whole seconds turned into milliseconds, so 15 s gives 15000 ms.
-        long temp = duration*1000;
+        timeTotal = duration*1000;
+        timeRemaining = timeTotal;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An arrow has already been pressed, so this rest is over.
+                if (isCanceled) return;
+                // Both grow together, so the bar never goes past full.
+                timeRemaining += EXTRA_REST;
+                timeTotal += EXTRA_REST;
+                showTimeRemaining();
+
+                // While paused, only the numbers change; continue starts the timer.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountDown();
+                }
+            }
+        });
 
         ImageView imagePause = rootview.findViewById(R.id.pausa);
         imagePause.setOnClickListener(new View.OnClickListener() {
@@ -198,44 +226,50 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer runs for the time left at the last unpaused tick; the old one is
+                // A fresh timer runs for the time left, extra rest included; the old one is
                 // cancelled just above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: the remaining milliseconds over one hundredth of
-                            // the total.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This ending goes straight to M13, with no whistle, no voice prompt and
-                        // no reset of the bar.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full pause length, with 100 ms ticks, started while the view is
-        // being created.
-        countDownTimer = new CountDownTimer(temp, 100) {
+                startCountDown();
+            }
+        });
+
+        // First countdown over the full pause length, started while the view is being created.
+        startCountDown();
+
+        return rootview;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF is restarted whenever the fragment is started again and halted in onStop.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding also pauses the countdown, which then needs the continue button.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, with 100 ms ticks, and keeps it in countDownTimer.
+     * The caller cancels any timer that is still running.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For duration 15 the divisor is 150, so 6000 ms left yields 40, and the label
-                    // reads 6.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A tick that finds either flag set cancels the timer without touching
                     // timeRemaining.
@@ -258,33 +292,17 @@
                 progressBar.setProgress(0);
                 Fragment fragment = new M13();
                 loadFragment(fragment);
-
             }
         }.start();
-
-        return rootview;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF is restarted whenever the fragment is started again and halted in onStop.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding also pauses the countdown, which then needs the continue button.
-        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of timeTotal: 6000 ms left of 15000
+     * reads 6 and sets the bar to 40.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining * 100 / timeTotal));
     }
 
     /**
